Long log lines get cut off. The push service logs whole server responses and packet contents through the shared logger, and logcat silently truncates any single entry beyond roughly four kilobytes, so the tail of a long XMPP response is simply lost. Messages in Chinese hit the limit sooner, because each character takes three bytes. Every level (i, v, w, e, d) should deliver the complete message, split across as many entries as needed, with each continuation entry identifiable as belonging to the same call. Short messages should look exactly as they do now.

Today each level method repeats the same pattern. It checks `logLevel` against its priority and asks `getFunctionName()` for a "[ thread: file:line ]" prefix. It then hands either `name + " - " + str` or `str.toString()` to one `Log.x(tag, ...)` call. There is exactly one logcat entry per call, whatever the length of the text.

That single entry is the weakness. The Android logger caps the payload of one entry at a little over four kilobytes, counted in bytes, and quietly drops the rest. This logger is used to dump things like `"UnRegister:" + response.toString()`, which is probably a full XMPP packet and can easily run past that size. The messages in the service are also often Chinese. In UTF-8 every such character costs three bytes, so a Chinese message hits the cap at around 1,300 characters rather than 4,000. Nothing in the current code notices or compensates.

My plan is to move the shared body of the five level methods into one private helper that takes the priority and the object. It builds the message exactly as today, prefix and all. If the message fits in one entry, it prints it once. If not, it cuts the message into pieces that each fit and prints them in order. To keep one code path, the helper uses `Log.println(priority, tag, msg)`, which `android.util.Log` already provides. It produces the same entry as `Log.i`/`Log.v`/`Log.w`/`Log.e`/`Log.d` with the matching constant, so no import changes. Each level method then shrinks to its existing `logLevel` check plus one call with `Log.INFO`, `Log.VERBOSE`, `Log.WARN`, `Log.ERROR` or `Log.DEBUG`.

I considered chunking inside each of the five methods. That would be five copies of a loop that the file already duplicates five times in its simpler form. One helper is the honest shape, and `getFunctionName()` still works through it. It skips every frame whose class name equals `LogUtil`, so the extra `print` frame is skipped too, and the first frame left is still the caller's.

The limit has to be counted in bytes, not characters. A character limit of 4,000 would be fine for ASCII XML and far too generous for Chinese. I add a small scan that walks the string from a start index and adds each character's UTF-8 width. That is one byte below 0x80, two below 0x800, four for a proper surrogate pair (advancing two chars), and three otherwise. The scan stops before the byte budget would be exceeded. I set the budget, `MAX_CHUNK_BYTES`, to 3000. That leaves headroom under the logger's cap for the tag and for the short prefix that continuation pieces carry. The prefix is a thread name and a file name, so it is probably well under a hundred bytes. Counting surrogate pairs as one unit also means a cut never lands between the two halves of a pair.

Where to cut matters for readability. XML and stack-like dumps usually contain newlines. A cut at the last newline inside the budget keeps lines whole. However, a newline right after the start of a piece would produce a tiny fragment followed by another full piece. So I only use the newline if it lies in the second half of the scanned range, and otherwise cut hard at the byte boundary. When the cut falls right after a newline, the piece ends with that newline. I strip one trailing `\n` before printing so logcat does not show an empty line after every piece.

Continuation pieces need to be tied back to their call. The first piece is the message itself, so it already starts with the "[ main: File.java:N ] - " prefix. Each later piece gets the same caller prefix with a part number, like "[ main: File.java:N ] (2) - ...". Interleaved output from other threads then cannot be confused with the continuation. When `getFunctionName()` returns null, no prefix exists, and the pieces are printed bare. That matches how the unprefixed branch behaves today.

Short messages must be untouched. The helper first asks the scanner where the first piece would end from index 0. If that is the end of the string, it prints the message in one call and returns. For anything under the budget, the output is byte-for-byte what the old `Log.x(tag, name + " - " + str)` produced. Every existing call in the service, such as `log.i("MessageService:onStart")` or `log.e("来自连接监听,conn重连成功")`, therefore looks exactly as before.

One existing quirk I keep deliberately. In the unprefixed branch, a null `str` goes through `str.toString()` and throws `NullPointerException`, while the prefixed branch prints "null". The old comment in `i` documents this. The comment now moves into the helper, where the message is built, and the behaviour stays the same. Fixing it is a separate decision and not what this task is about.

`e(Exception ex)` stays as it is. It passes the throwable to `Log.e(tag, "error", ex)`, which formats the stack trace on the logging side. It does not go through the prefix path, and its message text is short. The class header comment gains a sentence saying long messages are split, so it stays accurate. The comment on `getFunctionName()` about callers logging without a prefix is still true, since the helper is now that caller.

Take a 5,000-character ASCII packet logged with `i` from the main thread. Today that is one `Log.i` entry of roughly 5,030 bytes including the prefix, and logcat keeps only the first four kilobytes or so. With the new lines, the scanner stops at 3,000 bytes, or at a newline in the second half of that range if one exists. The first entry is the prefix plus the start of the packet. The second entry is "[ main: MessageService.java:N ] (2) - " followed by the remaining roughly 2,000 characters. Nothing is lost.

Take a second case: 1,200 Chinese characters with no newline and no prefix. That is 3,600 bytes. Today it is one entry that may or may not fit, depending on the logger's exact overhead. With the new lines, the first piece is the first 1,000 characters (3,000 bytes), and the second is the remaining 200 characters (600 bytes), printed bare because there is no prefix.

The loop always makes progress. The budget is far larger than the widest character, so the scanner consumes at least one char per piece. A newline cut returns an index past the newline, so the start index strictly increases. A string of exactly 3,000 ASCII bytes returns the full length on the first scan and takes the single-call path.

A test should pin down several things. A message under the budget produces exactly one entry, identical to today's format. A long ASCII message is split so that joining the pieces, without their continuation prefixes and with the stripped trailing newline put back, gives back the original text. A Chinese message is split by bytes, not characters. A surrogate pair straddling the boundary is never split. A newline in the second half of the range is preferred as the cut point, and one in the first half is not. Each level method still respects `logLevel` before any work is done.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind one shared instance with a fixed tag. Each method logs only when
  * the static logLevel is at or below its priority. It prefixes the message with the caller's
- * thread name, file and line, found by walking the current stack trace.
+ * thread name, file and line, found by walking the current stack trace. Messages too long for a
+ * single logcat entry are split into several entries so that nothing is truncated.
  */
 package com.plugin.mlcordova.pushmsg.xmpp.manager;
 
@@ -9,6 +10,11 @@
 
 public class LogUtil {
 	private static final String tag = "smessage";
+	/**
+	 * Upper bound, in UTF-8 bytes, for one logcat entry written by this class. Logcat cuts off
+	 * entries a little above 4 KB; this leaves room for the tag and the continuation prefix.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 	/**   
 	 *   VERBOSE最低的日志级别，可以显示所有的日志信息   
 	 *   DEBUG 第二低的日志级别，显示调试信息 debug级别以下的消息不显示   
@@ -60,21 +66,91 @@
 		return s;
 	}
 
+	/**
+	 * Builds the prefixed message and writes it at the given priority, splitting it into
+	 * several entries when it would not fit into one.
+	 */
+	private void print(int priority, Object str) {
+		String name = getFunctionName();
+		String msg;
+		if (name != null) {
+			msg = name + " - " + str;
+		} else {
+			// Without a prefix, a null str throws NullPointerException here, while the
+			// prefixed branch prints "null".
+			msg = str.toString();
+		}
+
+		if (chunkEnd(msg, 0) >= msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+
+		// Each later piece repeats the caller prefix with a part number, so the pieces of
+		// one call can be told apart from other output.
+		int start = 0;
+		int part = 1;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg, start);
+			String piece = msg.substring(start, end);
+			if (piece.endsWith("\n")) {
+				piece = piece.substring(0, piece.length() - 1);
+			}
+			if (part > 1 && name != null) {
+				piece = name + " (" + part + ") - " + piece;
+			}
+			Log.println(priority, tag, piece);
+			start = end;
+			part++;
+		}
+	}
+
+	/**
+	 * Returns the index where the piece starting at start should end so that it stays within
+	 * MAX_CHUNK_BYTES when encoded as UTF-8. Prefers to cut just after a newline in the second
+	 * half of the piece, and never cuts a surrogate pair in two.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < msg.length()) {
+			char c = msg.charAt(i);
+			int size;
+			int width = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			i += width;
+		}
+		if (i >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', i - 1);
+		if (newline >= start && newline > start + (i - start) / 2) {
+			return newline + 1;
+		}
+		return i;
+	}
+
  
 	public   void i(Object str) {
 		
 		// A message is shown when logLevel is at most its priority. The default Log.VERBOSE
 		// lets every level show. Setting Log.WARN (5) keeps only w and e.
 		if(logLevel<=Log.INFO){
-			String name = getFunctionName();
-
-			if (name != null) {
-				Log.i(tag, name + " - " + str);
-			} else {
-				// Without a prefix, a null str throws NullPointerException here, while the
-				// prefixed branch prints "null".
-				Log.i(tag, str.toString());
-			}
+			print(Log.INFO, str);
 		} 
 		
 	}
@@ -82,13 +158,7 @@
 	public  void v(Object str) {
 		
 		if(logLevel<=Log.VERBOSE){
-			String name = getFunctionName();
-
-			if (name != null) {
-				Log.v(tag, name + " - " + str);
-			} else {
-				Log.v(tag, str.toString());
-			}
+			print(Log.VERBOSE, str);
 		} 
 		
 	}
@@ -96,13 +166,7 @@
 	public  void w(Object str) {
 		
 		if(logLevel<=Log.WARN){
-			String name = getFunctionName();
-
-			if (name != null) {
-				Log.w(tag, name + " - " + str);
-			} else {
-				Log.w(tag, str.toString());
-			}
+			print(Log.WARN, str);
 		} 
 		
 	}
@@ -112,13 +176,7 @@
 	public  void e(Object str) {
 	
 		if(logLevel<=Log.ERROR){
-			String name = getFunctionName();
-
-			if (name != null) {
-				Log.e(tag, name + " - " + str);
-			} else {
-				Log.e(tag, str.toString());
-			}
+			print(Log.ERROR, str);
 		}
 		
 	}
@@ -140,13 +198,7 @@
 	
 		// Log.DEBUG is 3, so debug output shows only at VERBOSE or DEBUG levels.
 		if(logLevel<=Log.DEBUG){
-			String name = getFunctionName();
-
-			if (name != null) {
-				Log.d(tag, name + " - " + str);
-			} else {
-				Log.d(tag, str.toString());
-			}
+			print(Log.DEBUG, str);
 		} 
 		
 	}
